When an update download fails partway, the files already fetched stay in the app's private Temp folder, and some may be truncated. They wait there until a fully successful update, which may never come if one file keeps failing. Failed attempts should leave no leftover downloads.

Today DownloadUpdates tries each name in mFileNames on its own and writes it into the Temp directory. Any failure sets passed to false, but the loop carries on, and the comment above it says as much: partial files can remain in Temp. In onPostExecute only the true branch does anything. It renames each Temp file over its NewSettings counterpart and saves the version. On false, nothing happens. Whatever reached Temp stays there, including a file cut short by an IOException midway through the read loop.

One option is to wipe Temp before each download run starts. That still leaves the leftovers on disk between runs, and after the last failed attempt indefinitely. Clearing them at the point where failure is already known, in a new false branch of onPostExecute, is more direct. It keeps the rule in one place: a set either moves into NewSettings as a whole or is thrown away. I use the same loop shape and the same getDir("Temp", Context.MODE_PRIVATE) path as the rename loop, so the two branches mirror each other. I also update the comment in the download loop so it no longer says partial files remain.

Some names never get a Temp file, for example one whose response code was not HTTP_OK, since the exception is thrown before the FileOutputStream opens. So each file is checked with exists before delete. NewSettings and the saved version number are untouched on failure, as before. The success path is unchanged. A test could make one of the nine downloads fail and then assert that the Temp directory holds none of the names while the version number keeps its old value.

Take an example where the first three files download and the fourth returns a non-OK code. The remaining five may still succeed. Currently result is false, and Temp keeps up to eight files, possibly including truncated ones. With the change the same run ends with none of those names in Temp. When all nine succeed, the result is the same under both versions: the files move and the version is saved.

@@ -145,7 +145,7 @@
             for (String fileName : mFileNames)
             {
                 // Each file is tried on its own. A failure marks passed false but the loop
-                // continues, so partial files can remain in Temp.
+                // continues; onPostExecute then clears Temp so partial files do not linger.
                 try
                 {
                     //First get the remote URL
@@ -231,6 +231,18 @@
                     e.printStackTrace();
                 }
             }
+            else
+            {
+                //Discard any partially downloaded files so they are not left behind in Temp
+                for (String fileName : mFileNames)
+                {
+                    File fileTemp = new File(mContext.getDir("Temp", Context.MODE_PRIVATE), fileName);
+                    if (fileTemp.exists())
+                    {
+                        fileTemp.delete();
+                    }
+                }
+            }
         }
     }
 
